Saved convocatorias and saved búsquedas come back from the database in no stated order: the load queries have no ORDER BY, so any list built from them shows items in whatever order SQLite returns. A screen listing what the user has saved cannot reliably show the most recent item first. The helper should let callers ask for either list in the order the items were saved, newest first or oldest first. Existing callers that load everything without asking for an order must keep getting exactly what they get today.

Today `loadAll` and `loadBusquedas` each open a readable database, run a bare `"SELECT  * FROM " + ...TABLE_NAME` and copy every row from the cursor into a new list. Neither query has an ORDER BY, so SQLite promises no order. In practice a plain table scan tends to follow rowid, but nothing in the code states it, and nothing lets a caller ask for the reverse. The code does know which row is newer, because `save(Busqueda)` documents that the returned row id becomes the Busqueda id. The load methods simply never use that.

What I want is an explicit choice of order on both loads, driven by when each row was saved. Both tables are only ever written through `insert` calls that do not set the row id. SQLite then gives each new row a rowid above every rowid still in the table, as long as the largest possible id has not been reached. So ordering on `rowid` follows save order among the rows that exist, even after deletes. I order on `rowid` by name rather than on a table column. For convocatorias, `COL_ID` is the convocatoria's own id from outside the app, not the save order. `BusquedasTable.KEY_ID` is probably an alias of rowid, since `update(Busqueda)` matches it against the id that `save` returned, but `rowid` works on both tables without relying on that.

I do not want to change the no-argument methods. `loadAll()` is used by the convocatoria repository and by a test that reads `get(0)`. `loadBusquedas()` is used by the búsqueda repository and by the FCM listener service. Adding an ORDER BY to those queries would most likely give the same order, but the task asks that they stay exactly as they are. So `loadAll()` and `loadBusquedas()` keep their current query text, and new `loadAll(boolean newestFirst)` and `loadBusquedas(boolean newestFirst)` overloads add the ordering. A boolean fits here, because save time is the only order the tables can honestly offer. An enum or a free-form ORDER BY string would promise sorts the JSON column cannot support. A raw string would also let callers splice SQL into the query.

To avoid copying the cursor loop twice more, each load moves its body into a private method that takes the finished select query: `loadConvocatorias(String)` and `loadBusquedasWith(String)`. The public methods only build the query. The loops, the `moveToNext` iteration, `loadFromCursor` and `c.close()` stay as they are. The methods therefore still return an empty list, never null, when a table is empty, and the existing doc comments stay true. The "// Load all ..." comments go away, because the private methods no longer know what the query selects. A small static `orderBySaveTime(boolean)` returns `" ORDER BY rowid DESC"` or `" ORDER BY rowid ASC"`, with the leading space, so it can be appended directly to the base query. It lives at the end of the class, with a comment explaining why rowid reflects save order.

An example shows the difference. Suppose convocatorias A, B and C are saved with rowids 1, 2 and 3, then B is unsaved and D is saved. D gets rowid 4, one above the largest remaining id. `loadAll()` still runs the bare select, as today. `loadAll(true)` runs the same select with `ORDER BY rowid DESC` and returns D, C, A. `loadAll(false)` returns A, C, D. For búsquedas, if two are saved and the first is updated afterwards, `update` does not touch rowid, so `loadBusquedas(true)` still puts the second one first. The order is by save time, not by last edit, and the doc comment says "saved" for that reason.

There are a few edge cases. An empty table gives an empty list in both directions. A single row gives that row either way. If a row were ever inserted with an explicit id, its place would follow that id, but no method here does that. The onUpgrade path only creates the búsquedas table, so rows written under version 1 keep their rowids and sort correctly too.

A test should save three convocatorias, unsave the middle one and save a fourth. It should then check that `loadAll(true)` returns the convocatoria ids in reverse save order and that `loadAll(false)` returns them in save order. It should also check that `loadAll()` still returns every row. The same test should be repeated for búsquedas, including one `update` between saves, to pin down that editing does not reorder.

@@ -88,11 +88,22 @@
 	 * Returns an empty list, never null, when nothing is stored.
 	 */
 	public List<Convocatoria> loadAll() {
+		return loadConvocatorias("SELECT  * FROM " + ConvocatoriasTable.TABLE_NAME);
+	}
+
+	/**
+	 * Returns the stored convocatorias in the order they were saved, the most recently saved first
+	 * when newestFirst is true. Returns an empty list, never null, when nothing is stored.
+	 */
+	public List<Convocatoria> loadAll(boolean newestFirst) {
+		return loadConvocatorias(
+			"SELECT  * FROM " + ConvocatoriasTable.TABLE_NAME + orderBySaveTime(newestFirst));
+	}
+
+	private List<Convocatoria> loadConvocatorias(String selectQuery) {
 		// Open db
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<Convocatoria> convocatorias = new ArrayList<Convocatoria>();
-		// Load all convocatorias
-		String selectQuery = "SELECT  * FROM " + ConvocatoriasTable.TABLE_NAME;
 
 		Cursor c = db.rawQuery(selectQuery, null);
 
@@ -221,11 +232,23 @@
 	 * Returns an empty list, never null, when nothing is stored.
 	 */
 	public List<Busqueda> loadBusquedas() {
+		return loadBusquedasWith("SELECT  * FROM " + BusquedasTable.TABLE_NAME);
+	}
+
+	/**
+	 * Returns the stored busquedas in the order they were saved, the most recently saved first
+	 * when newestFirst is true. Updating a busqueda does not change its place. Returns an empty
+	 * list, never null, when nothing is stored.
+	 */
+	public List<Busqueda> loadBusquedas(boolean newestFirst) {
+		return loadBusquedasWith(
+			"SELECT  * FROM " + BusquedasTable.TABLE_NAME + orderBySaveTime(newestFirst));
+	}
+
+	private List<Busqueda> loadBusquedasWith(String selectQuery) {
 		// Open db
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<Busqueda> busquedas = new ArrayList<Busqueda>();
-		// Load all busquedas
-		String selectQuery = "SELECT  * FROM " + BusquedasTable.TABLE_NAME;
 
 		Cursor c = db.rawQuery(selectQuery, null);
 
@@ -267,4 +290,12 @@
 		return busqueda;
 	}
 
+	/**
+	 * Rows are only inserted without an explicit id, so SQLite gives each new row a rowid above
+	 * every rowid still in the table, and ordering on rowid follows the order of saving.
+	 */
+	private static String orderBySaveTime(boolean newestFirst) {
+		return " ORDER BY rowid" + (newestFirst ? " DESC" : " ASC");
+	}
+
 }
